The progress bar in the collection rows jumps straight to its final fill whenever values are set. On a profile screen this reads as static. A gradual fill would show progress toward completing a collection more clearly. We want a way to have the bar fill smoothly from where it currently stands to the new value, over an adjustable duration. It must stay off by default so existing screens look exactly as they do now. An unfinished fill must never leave the bar stuck at an in-between value when the row is rebound or leaves the screen.

Today setValues does three things at once. It computes the integer rate as userValue * 100 / totalValue. It calls setMax and setProgress on customProgressPB. It posts a runnable that pads userProgressTV to the matching share of its width, then fills the labels. The bar change is a single setProgress call, so the fill always appears at its target with no transition. Nothing in the view offers any other behaviour, and no caller can ask for one.

The feature I want is an opt-in animated fill. Two new public setters control it: one turns it on or off, and one sets the duration in milliseconds. When animation is off, setValues keeps calling setProgress(userValue) directly, so both bind sites keep their current look. Those are the collection adapter and the user profile list, and both only call setValues(total, owned, isComplete). Nothing they pass changes meaning.

For the animation itself I use ObjectAnimator.ofInt on the bar's "progress" property. It goes from the bar's current progress to userValue, with a DecelerateInterpolator and the configured duration. ProgressBar already exposes setProgress(int), which the property animator drives by name. That avoids writing an update listener or subclassing the bar. A plain ValueAnimator with a listener would also work, but it would add code for no gain. The animator lives in a field so the view can control it later.

The tricky part is overlapping calls. These views sit in list rows and are rebound as the user scrolls, so setValues can run while a previous fill is still going. If I simply started a new animator, two animators would fight over the same property. Cancelling the old one would leave the bar frozen at whatever intermediate value it had reached. So right after computing the rate, setValues ends any started animator with end(), which jumps the property to the old target, and then drops the reference. isStarted() guards that call, so a finished animator is never touched again.

Order matters here. The old animator is ended first. Then setMax(totalValue) runs, which clamps the snapped progress if the new maximum is smaller. Only then is getProgress() read as the start value. That way the fill always starts inside the new range.

Starting from the current progress, rather than from zero, is deliberate. On the first bind the bar is at 0, so it fills from empty. When the same row is updated, it moves from the old count to the new one instead of flashing empty first. The cost is that a recycled row animates from the previous row's fill. A screen that dislikes that can leave the animation off, which is the default.

The view also ends the animator in onDetachedFromWindow, before calling super. A row that scrolls off mid-fill is left at its true value and does not keep an animator running against a detached view. Turning the animation off through the setter also ends any running fill, for the same reason.

For the duration setter, I clamp negatives to zero with Math.max, because ObjectAnimator.setDuration rejects negative values with an exception. Zero still goes through the animator but completes right away. The default is a constant of 600 milliseconds, used for every view until a caller changes it.

A worked example, 37 of 120 with isComplete false. Today the bar is set to 37 out of 120 immediately, the rate is 30, and the labels read "37", "120" and "30%". With animation off, nothing changes. With it on, the labels and the padding runnable behave exactly as before, and the bar moves from 0 to 37 over 600 ms. Suppose setValues(120, 90, false) arrives 200 ms later. The first animator is ended, so the bar snaps to 37, and a new one runs from 37 to 90 with the label showing "75%". The moving count is still placed at its final position straight away. Only the bar is animated, which keeps the padding logic and the completed-mode branch untouched.

I also update the class header comment to mention the optional fill, since it currently says setValues just sets the bar. Tests should pin down a few things. Without enabling anything, getProgress() equals userValue right after setValues. With animation on, a second setValues mid-fill leaves no older animator running, and once the new one finishes the bar ends at the new value. Turning animation off or detaching the view mid-fill leaves getProgress() at the target. A negative duration must not throw.

@@ -2,13 +2,16 @@
  * Shows a progress bar with the user's count, the total, and either a percentage or a completed
  * label, all inflated from a layout into this frame. setValues drives everything. It sets the bar,
  * then after layout shifts the user's count along the bar to match the rate, and finally fills the
- * labels and switches between percentage and completed mode.
+ * labels and switches between percentage and completed mode. When the animated fill is turned on,
+ * the bar moves from its current value to the new one over a set duration instead of jumping.
  */
 package com.melvedex.docc.utils.customviews;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,8 +22,13 @@
 
 public class CustomProgressBarView extends FrameLayout {
 
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 600;
+
     private ProgressBar customProgressPB;
     private TextView userTotalTV, userProgressTV, progressRateTV;
+    private boolean animateProgress = false;
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    private ObjectAnimator progressAnimator;
 
     public CustomProgressBarView(Context context) {
         super(context);
@@ -51,12 +59,45 @@
         progressRateTV.setTypeface(TypefaceHelper.getInstance(getContext()).getGrobold());
     }
 
+    // Turns the animated fill on or off for the following setValues calls. It is off by default.
+    // Turning it off finishes any running fill so the bar shows its target value.
+    public void setProgressAnimated(boolean animated) {
+        animateProgress = animated;
+        if (!animated) {
+            endProgressAnimation();
+        }
+    }
+
+    // Sets how long the animated fill takes. Negative values are treated as zero.
+    public void setProgressAnimationDuration(long durationMs) {
+        animationDurationMs = Math.max(0, durationMs);
+    }
+
+    private void endProgressAnimation() {
+        if (progressAnimator != null) {
+            if (progressAnimator.isStarted()) {
+                progressAnimator.end();
+            }
+            progressAnimator = null;
+        }
+    }
+
     public void setValues(final int totalValue, final int userValue, boolean isComplete) {
 
         // This is an integer percentage rounded down, so 37 of 120 gives 30.
         final int rate = userValue * 100 / totalValue;
+        // A fill still running from an earlier call is finished first, so it never fights the new one.
+        endProgressAnimation();
         customProgressPB.setMax(totalValue);
-        customProgressPB.setProgress(userValue);
+        if (animateProgress) {
+            progressAnimator = ObjectAnimator.ofInt(customProgressPB, "progress",
+                    customProgressPB.getProgress(), userValue);
+            progressAnimator.setDuration(animationDurationMs);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.start();
+        } else {
+            customProgressPB.setProgress(userValue);
+        }
 
         // The work is posted so that getWidth is read after layout, since before then it can still
         // be zero.
@@ -93,4 +134,10 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
